In the device-scan listener, the permission result handling for modes 0 and 2 is written out twice with the same statements, so a change to how the BLE scan starts, or to what a denial shows, has to be made in two places and can easily drift. The tap handler also mixes the connect sequence with field-by-field copying that looks up the same list entry three times. Please restructure the listener so that each behaviour is stated once, and document what the mode numbers mean. Behaviour must stay the same for every mode and every tap, and existing callers must keep working unchanged.

onGranted chooses its behaviour with a when on mode. The branches for 0 and 2 contain the same statements: on success they start fragment.scanAnimator and call BleScanPresenter.startScan(), and on denial they show str_blue_permission_tips. The comment above the when already says that modes 0 and 2 both start the BLE scan, so the duplication is not hiding a difference. If someone adds a step to the scan start in only one branch, the two modes diverge silently and nothing in the code flags it.

onItemClick has a similar problem on a smaller scale. It stops the scan, shows the connecting indicator, and then builds a BleDevice inline before handing it to DeviceConnectService. The build evaluates fragment.notNameDeviceList[position] three times, once each for name, mac and rawDataFlag. The sequence that matters, which is stop, show loading, connect, is interrupted by copying that has nothing to do with ordering.

For the permission result, I give 0 and 2 a single branch with the condition 0, 2. Kotlin's when accepts several constants in one condition, so this states directly that the two modes are equivalent. Another option is to keep two branches and have both call a shared helper, but that still leaves two entries to keep in step and suggests a distinction that does not exist. I also decide against replacing the Int with an enum, because the constructor takes mode as an Int and callers pass the literals 0, 2 and 3 today. Changing that type would break them for no gain in this class.

I also hold back from inventing names for 0 and 2. Nothing in this class tells them apart, so a named constant for each would be a guess at the caller's intent. A description of mode in the class documentation is more honest: 0 and 2 lead to the BLE scan and are handled identically, and any other value leads to the QR scanner. The existing sentence there, that mode is the only value besides aIsSuccess that picks the branch, remains true.

For the tap, I move the copying into a private function, bleDeviceAt, which reads the entry once and returns the filled BleDevice. onItemClick then reads as the sequence it is. The comment about position indexing notNameDeviceList directly moves along with the lookup it describes. The local val fragment = fragment goes away as well, in the tap handler and in the permission branches: fragment is a private val of the class, so the copy adds nothing except a shadowed name.

The order of effects needs care. Today a position past the end of notNameDeviceList throws only after BleScanPresenter.stopScan() and showLoading have run, because the first lookup comes after both. I keep that by calling bleDeviceAt(position) inside the startConnect argument, after those two calls. Looking the entry up at the top of the handler would be a reasonable design, but it would change what has already happened when the exception is raised, and this work should not alter behaviour.

Take a tap with position 1 on a list of two entries. Under the present lines the scan stops, the indicator appears, and element 1 is fetched three times to fill bleName, bleMac and rawDataFlag before startConnect receives the object. Under the new lines the same two calls run first, element 1 is fetched once, and startConnect receives a new BleDevice with the same three values. With position 2 on that list, both forms throw after showLoading and never reach startConnect.

For the permission result, take mode 2 with aIsSuccess true. Today the second branch starts the animator and then the scan; afterwards the shared branch does the same in the same order. Mode 0 with aIsSuccess false shows str_blue_permission_tips in both forms. Mode 3 matches neither constant, so it still falls to else, where a denial shows nothing. That silence differs from modes 0 and 2, but the comment in that branch records it, so I leave it alone.

A test should pin down equivalence rather than structure. Modes 0 and 2 should each be checked for both values of aIsSuccess, expecting animator and scan on success and the toast on denial, and mode 3 should be checked to start no scan and show no toast. For the tap, the test should assert that stopScan precedes showLoading, that showLoading precedes startConnect, and that the BleDevice carries the three fields of the entry at the tapped position. BleScanPresenter and DeviceConnectService are reached statically, so such a test probably needs a mocking library that can handle that.

@@ -22,21 +22,17 @@
 /**
  * Besides aIsSuccess, mode is the only value onGranted uses to pick its branch, and it cannot
  * change after construction.
+ *
+ * @param mode 0 and 2 both lead to the BLE scan and are handled identically; any other value leads
+ * to the QR scanner.
  */
 class DeviceScanClickListener(private val fragment: DeviceScanFragment, private val mode: Int): ImagePickCallback, OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         AppLogger.log("DeviceScanFragment", "setOnItemClickListener $position")
-        val fragment = fragment
         // The scan is stopped before the connect request is issued.
         BleScanPresenter.stopScan()
         fragment.showLoading(R.string.str_device_connecting)
-        val bleDevice = BleDevice()
-        // position indexes notNameDeviceList directly, so that list must stay in the adapter's
-        // order; a position past its end would throw.
-        bleDevice.bleName = fragment.notNameDeviceList[position].name
-        bleDevice.bleMac = fragment.notNameDeviceList[position].mac
-        bleDevice.rawDataFlag = fragment.notNameDeviceList[position].rawDataFlag
-        DeviceConnectService.getInstance().startConnect(bleDevice)
+        DeviceConnectService.getInstance().startConnect(bleDeviceAt(position))
     }
 
     override fun onGranted(
@@ -45,17 +41,7 @@
     ) {
         // Modes 0 and 2 start the BLE scan; any other mode opens the QR scanner
         when(mode) {
-            0 -> {
-                val fragment = fragment
-                if (aIsSuccess) {
-                    fragment.scanAnimator.start()
-                    BleScanPresenter.startScan()
-                } else {
-                    ToastUtils.show(R.string.str_blue_permission_tips)
-                }
-            }
-            2 -> {
-                val fragment = fragment
+            0, 2 -> {
                 if (aIsSuccess) {
                     fragment.scanAnimator.start()
                     BleScanPresenter.startScan()
@@ -64,7 +50,6 @@
                 }
             }
             else -> {
-                val fragment = fragment
                 // If permission is denied here, nothing is shown, unlike modes 0 and 2, which show
                 // a permission toast.
                 if (aIsSuccess) {
@@ -75,5 +60,18 @@
         }
     }
 
-
+    /**
+     * Copies the name, MAC and rawDataFlag of the listed entry at [position] into a new BleDevice,
+     * ready to be passed to DeviceConnectService.
+     */
+    private fun bleDeviceAt(position: Int): BleDevice {
+        // position indexes notNameDeviceList directly, so that list must stay in the adapter's
+        // order; a position past its end would throw.
+        val listedDevice = fragment.notNameDeviceList[position]
+        val bleDevice = BleDevice()
+        bleDevice.bleName = listedDevice.name
+        bleDevice.bleMac = listedDevice.mac
+        bleDevice.rawDataFlag = listedDevice.rawDataFlag
+        return bleDevice
+    }
 }
